When the login cooperation call comes back with an HTTP error code such as 500 or 503, the user is told nothing. The observer receives the response, finds no body in it and finishes quietly, although its own description promises that every mode reports a failed call. Such a failure should reach the user the way a connection failure already does, with the same request codes, in every mode. Responses that succeed over HTTP must be handled as they are today, including the header status check, and the comments should describe the behaviour correctly.

The class comment says this is an observer for Retrofit responses, and that every mode reports a failed call through ErrorHandler.showNetworkError. That holds for one kind of failure only. When the call throws, because the connection drops or times out, onError runs and the report goes out. When the server answers with an HTTP error code, the call has not thrown anything, and the outcome lands in onNext instead.

That follows from the element type. An observable that emits the whole Response hands over whatever the server said, whatever its code. Only an observable that emits the bare body turns a non-2xx answer into an error signal. So onNext is the only place where this observer can learn of a 500, and it has to decide there what to do with it.

At present it decides to do nothing. The check on the header status starts with response.body() != null, and Retrofit leaves body() null for every unsuccessful answer, since the content goes to the error body. The condition is false and the method ends. The comment above it even states that a missing body, as an HTTP error gives, reports nothing, which contradicts the promise at the top of the class.

Take a 503 in mode 1. Today onNext makes its debug log call, body() is null, the condition fails, and ErrorHandler is never called. The user has started a login cooperation and gets no sign that it failed. With the new check, the same response is logged, isSuccessful() is false, and showNetworkError receives a throwable for the 503 together with a request carrying "03" and "009". In mode 0 the result is the same without the log call.

Now take a 200 whose header status is "01". Today the body is present, "01" differs from "00", and the method goes on to gather the error text. Under the new lines isSuccessful() is true, so the early exit is skipped and the very same condition is evaluated with the same result. A 200 with status "00" likewise passes through both versions without a report.

I want to test isSuccessful() rather than hang an else on the null body check. The two are not the same question. A 204 is a success that has no body, and treating it as a network failure would be a new claim that nothing here supports. Testing the HTTP outcome directly catches exactly the answers that failed, and leaves a bodiless success as quiet as it is now. The comment on the header check should then give 204 as its example, because HTTP errors no longer get that far.

For the report itself there are two candidates, showNetworkError and showLoginCooperationError. The latter is meant for a status from the response header, and an HTTP error has no parsed header to take one from. Passing the HTTP code in its place would mix two numbering schemes. showNetworkError is what the class comment already names for a failed call, so that is where this belongs.

It takes a throwable, and Retrofit has the right one: HttpException, built from the response. It is also what an observable of bare bodies would have delivered to onError for the same answer, so the error handler gets the conventional type with the code and the response still attached. A plain IOException would be accepted too, but it would make a server fault look like a lost connection and throw the code away. What text the handler picks for an HttpException still has to be checked there; it probably falls back to a general message if it has no case for it.

The request object needs care. onError builds it three times over, once per mode, with identical codes each time, and its comment says that the modes differ only in the log call. A fourth copy in onNext would be one more place for the codes to drift. I would rather have one private method that builds the request and reports, used by both failure routes, so that they cannot disagree.

With that in place, the switch in onError only has to decide about logging. Modes 1 and above make the verbose log call, mode 0 does not, and then all of them reach the single report after the switch. Each case has to end in break and not return, or the report would be skipped for that mode. The order stays log first, report second, and a throwable that arrives there is still reported exactly once with the same codes.

Two details in onNext matter. The new check sits after the debug log call, so an HTTP error is still logged as a response, which is what the class comment says about each response. It also returns straight after reporting, so one answer can never give two reports. I do not route the failure through onError itself, because that would add the verbose log call to a response that has already been logged, and it would make the observer signal itself in a way the stream did not.

Both known callers, ActionHandler with mode 2 and BarcodeAuthHandler with mode 1, simply construct the observer and subscribe, so they need no change. They will notice one difference: an HTTP error now brings up the network error report where nothing appeared before. That is the point of the work. If either of them shows its own message for such an answer elsewhere, the user could see two, which is worth a check. The comment on the mode field calls 0 silent, and I would reword it, since mode 0 reports failures like the others and only the logging is off.

A test should feed onNext an error response, say Response.error with 503, in modes 0, 1 and 2, and expect one call to showNetworkError with an HttpException whose code is 503 and a request holding "03" and "009". It should also pin that a successful response with a null body reports nothing, that a 200 with a status other than "00" does not reach showNetworkError, and that onError still passes on the throwable it was given, once, in each mode.

@@ -1,9 +1,10 @@
 /*
  * Rx observer for Retrofit responses typed as ApaTLoginCooperationModel, whose mode sets how much
  * it logs: mode 0 logs nothing, and any other mode logs on subscribe, on complete, on each
- * response and on error. Every mode reports a failed call through ErrorHandler.showNetworkError.
- * Every mode reports a non-success header status through showLoginCooperationError, along with the
- * text of the last status_err row.
+ * response and on error. Every mode reports a failed call through ErrorHandler.showNetworkError,
+ * whether the call threw or the server answered with an HTTP error code. For an answer that
+ * succeeded over HTTP, every mode reports a non-success header status through
+ * showLoginCooperationError, along with the text of the last status_err row.
  */
 package app.handlers;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +27,8 @@
 public final class ApiObserver implements Observer {
 
     /**
-     * 0 is silent; 1 and every other value behave the same.
+     * Sets the logging only, never what is reported: 0 logs nothing; 1 and every other value
+     * behave the same.
      */
     public final int mode;
 
@@ -37,6 +40,17 @@
     }
 
     private void ignoreSubscribe(Disposable disposable) {
+    }
+
+    /**
+     * Reports a failed call. A throwable from the stream and an HTTP error response both come
+     * through here, so that both carry the same request codes.
+     */
+    private void reportNetworkError(Throwable e) {
+        u_2 request = new u_2();
+        request.b = "03";
+        request.c = "009";
+        ErrorHandler.showNetworkError(e, request);
     }
 
     @Override
@@ -56,33 +70,17 @@
     @Override
     public final void onError(Throwable e) {
         switch (mode) {
-            case 0: {
-                // Each mode builds the same request object with the same two codes and passes it
-                // along with the throwable; the modes differ only in the log call that comes
-                // first.
-                u_2 request = new u_2();
-                request.b = "03";
-                request.c = "009";
-                ErrorHandler.showNetworkError(e, request);
-                return;
-            }
-            case 1: {
+            case 0:
+                break;
+            case 1:
                 UcsCredential.logVerbose(new Object[0]);
-                u_2 request = new u_2();
-                request.b = "03";
-                request.c = "009";
-                ErrorHandler.showNetworkError(e, request);
-                return;
-            }
-            default: {
+                break;
+            default:
                 UcsCredential.logVerbose(new Object[0]);
-                u_2 request = new u_2();
-                request.b = "03";
-                request.c = "009";
-                ErrorHandler.showNetworkError(e, request);
-                return;
-            }
+                break;
         }
+        // The modes differ only in the log call above; the report is the same for all of them.
+        reportNetworkError(e);
     }
 
     @Override
@@ -92,8 +90,14 @@
         if (mode != 0) {
             UcsCredential.logDebug(new Object[0]);
         }
-        // "00" is the success status, and anything else is reported. A missing body, as an HTTP
-        // error gives, reports nothing.
+        // The stream emits the whole response, so an HTTP error code arrives here and not in
+        // onError. It has no parsed body to take a status from, and is reported as a failed call.
+        if (!response.isSuccessful()) {
+            reportNetworkError(new HttpException(response));
+            return;
+        }
+        // "00" is the success status, and anything else is reported. A missing body, as a 204
+        // gives, reports nothing.
         if (response.body() != null && !TextUtils.equals("00", response.body().getHeader().getStatus())) {
             // Stays empty when no row is named status_err.
             String err = "";
